The update check only reports back to MainActivity and SettingAboutAppActivity. Any other target is accepted without complaint, the query goes out, and the result is silently thrown away, so a dialog, fragment or new screen cannot run a version check without this class being taught its type. Let any target receive the outcome by implementing a public UpdateInfoListener, nested in this class, with the same onUpdateInfoSuccess and onUpdateInfoFailed callbacks and the same getUpdateInfo tag. Both existing activities must keep working unchanged, and a target that is none of these should still simply hear nothing.

The constructor takes its target as a plain Object and stores it in a field of that same type. The signature therefore promises that anything may own this object, while the field's own comment says that one class serves two activity types and that a target of any other type receives no callbacks. That gap between what is accepted and what is served is what I want to close.

The cause sits in the observer. In onSuc the code asks whether target is a MainActivity, then whether it is a SettingAboutAppActivity, and casts accordingly. onFail repeats the same pair of questions. There is no third branch in either, so for any other owner both methods fall through and do nothing. The comment in onSuc admits that the result is dropped without notice.

In practice a third screen that wants the version check has to be added here by hand, in two places, with an import and a cast. If somebody adds it to onSuc and forgets onFail, the new screen works until the first failure and then waits forever. The list of screens is knowledge that belongs to the screens, not to the class that runs the query.

What the two branches have in common already is a contract. Both activities are called with onUpdateInfoSuccess, taking the tag and an UpdateInfo, and with onUpdateInfoFailed, taking the tag and the error strings. I only need to give that contract a name. A public nested interface, UpdateInfoListener, with exactly those two methods lets any object opt in, and an author who already knows the activities recognises the callbacks at once.

The tempting small fix is a third instanceof branch for the interface in each of onSuc and onFail. It would work, but it leaves six checks spread over two methods that must agree. I prefer to settle the question once, when the object is built: a private listenerFor method turns the target into an UpdateInfoListener, and the observer then talks to that one type. Success and failure can no longer be routed differently, because they go through the same object.

Another route would be to have both activities implement the interface and drop the type checks altogether. That is the cleaner end state, but it touches two other classes, and nothing forces it now. Instead listenerFor wraps each activity in a small anonymous adapter that forwards both calls. The interface check comes first, so if either activity later declares the interface it is used directly and its adapter branch becomes dead weight that can go at leisure.

Reflection, looking for methods with matching names on any object, is a third possibility that I reject. It would start calling objects that never asked for it, and a misspelled method would fail just as silently as today. With an interface the compiler checks both callbacks, and a class that merely happens to have methods with these names still gets nothing until it says that it wants them.

Take a small dialog class as the first example, one that implements UpdateInfoListener and is passed as the target. Under the present routing a successful answer reaches onSuc, target instanceof MainActivity is false, target instanceof SettingAboutAppActivity is false, and the UpdateInfo goes nowhere. Under the new routing listenerFor returns the dialog itself, and onSuc calls its onUpdateInfoSuccess with "getUpdateInfo" and that same UpdateInfo.

As the second example, let the target be a SettingAboutAppActivity and let the failure carry the strings "timeout" and "504". Today the second branch of onFail calls onUpdateInfoFailed with "getUpdateInfo" and the two-element array. Afterwards the adapter receives the tag and the array and hands both to the same method on the same activity. Since error travels as a String array all the way, it is not wrapped in another array or flattened, and the activity sees identical arguments. The toString call on the string literal has no effect, so leaving it out changes nothing.

Targets that fit none of the three cases need a decision. Throwing from the constructor would be louder, but it would break a caller that passes some other object today and does not care about the answer, so listenerFor returns null and both observer methods skip the call. A null target ends in the same place, because instanceof is false for null. The lifetime of the owner does not change either: an adapter holds its activity as strongly as the old field did, and what unbind cancels is untouched.

Two details need care. The observer is an anonymous subclass of BaseObserver, and a member inherited from there would hide an outer field of the same name; whether it has a field called listener would still have to be checked, so I use the longer updateInfoListener and avoid the question. The other is the documentation: the opening comment and the field comment both describe the two-activity rule, and they have to describe the wider one or they would mislead the next author.

A test should pin down the routing rather than the network. With a recording UpdateInfoListener as the target, a success should arrive exactly once with the tag getUpdateInfo and the same UpdateInfo instance, and a failure should arrive with its error strings in their order. Each of the two activities should receive the same arguments as before for both outcomes. A bare Object and a null target should complete both paths without an exception. Driving these cases probably needs a stand-in for the network layer, since the constructor creates its NetManager itself.

@@ -1,7 +1,8 @@
 /*
  * Implements UpdateVersionService by starting the version query at once and delivering its result
- * to the screen that owns this object. It accepts any target and picks MainActivity or
- * SettingAboutAppActivity by runtime type. Each call's network unit is recorded under the tag
+ * to the target that owns this object. Any target that implements UpdateInfoListener is served;
+ * MainActivity and SettingAboutAppActivity are served without implementing it. Each call's network
+ * unit is recorded under the tag
  * getUpdateInfo, so unbind can cancel it unless that tag is listed in excludedKeys.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.main.service;
@@ -27,19 +28,58 @@
 
 public class UpdateVersionService_NetPresenter implements UpdateVersionService, INetBinder {
     /**
-     * Declared as Object so one class can serve two activity types. A target of any other type
-     * receives no callbacks.
+     * Receives the outcome of every query. Null if the target can take no callbacks, in which case
+     * results are dropped.
      */
-    private Object target;
+    private final UpdateInfoListener updateInfoListener;
     private INetBuilder netBuilder;
     Map<String, List<INetUnit>> netUnits;
     String[] excludedKeys;
 
     public UpdateVersionService_NetPresenter(Object o, String[] s) {
-        target = o;
+        updateInfoListener = listenerFor(o);
         excludedKeys = s;
         netBuilder = new NetManager();
         netUnits = new LinkedHashMap<>();
+    }
+
+    /**
+     * Finds the callbacks of a target. The interface is checked first, so an activity that comes to
+     * implement it is used directly. Returns null for a target of any other type.
+     */
+    private static UpdateInfoListener listenerFor(Object target) {
+        if (target instanceof UpdateInfoListener) {
+            return (UpdateInfoListener) target;
+        }
+        if (target instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) target;
+            return new UpdateInfoListener() {
+                @Override
+                public void onUpdateInfoSuccess(String tag, UpdateInfo updateInfo) {
+                    activity.onUpdateInfoSuccess(tag, updateInfo);
+                }
+
+                @Override
+                public void onUpdateInfoFailed(String tag, String... error) {
+                    activity.onUpdateInfoFailed(tag, error);
+                }
+            };
+        }
+        if (target instanceof SettingAboutAppActivity) {
+            final SettingAboutAppActivity activity = (SettingAboutAppActivity) target;
+            return new UpdateInfoListener() {
+                @Override
+                public void onUpdateInfoSuccess(String tag, UpdateInfo updateInfo) {
+                    activity.onUpdateInfoSuccess(tag, updateInfo);
+                }
+
+                @Override
+                public void onUpdateInfoFailed(String tag, String... error) {
+                    activity.onUpdateInfoFailed(tag, error);
+                }
+            };
+        }
+        return null;
     }
 
     //获取app版本信息
@@ -50,23 +90,16 @@
                 .request(new BaseObserver<UpdateInfo>() {
                     @Override
                     public void onSuc(UpdateInfo updateInfo) {
-                        // Runtime type checks pick the callback owner. If the target is neither
-                        // activity, the result is dropped without notice.
-                        if (target instanceof MainActivity) {
-                            ((MainActivity) target).onUpdateInfoSuccess("getUpdateInfo".toString(), updateInfo);
-                        } else if (target instanceof SettingAboutAppActivity) {
-                            ((SettingAboutAppActivity) target).onUpdateInfoSuccess("getUpdateInfo".toString(), updateInfo);
+                        if (updateInfoListener != null) {
+                            updateInfoListener.onUpdateInfoSuccess("getUpdateInfo", updateInfo);
                         }
                     }
 
                     @Override
                     public void onFail(String... error) {
-                        // Failures are routed the same way, and the error strings are passed
-                        // through unchanged.
-                        if (target instanceof MainActivity) {
-                            ((MainActivity) target).onUpdateInfoFailed("getUpdateInfo".toString(), error);
-                        } else if (target instanceof SettingAboutAppActivity) {
-                            ((SettingAboutAppActivity) target).onUpdateInfoFailed("getUpdateInfo".toString(), error);
+                        // The error strings are passed through unchanged.
+                        if (updateInfoListener != null) {
+                            updateInfoListener.onUpdateInfoFailed("getUpdateInfo", error);
                         }
                     }
 
@@ -108,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Implemented by any target that wants the outcome of a version check. The tag is always
+     * getUpdateInfo.
+     */
+    public interface UpdateInfoListener {
+        void onUpdateInfoSuccess(String tag, UpdateInfo updateInfo);
+
+        void onUpdateInfoFailed(String tag, String... error);
+    }
 }
